The country field does not convert reliably between countries and phone codes. When several configured countries share a phone code, `setCode` picks one in an undefined order and can even replace the matching country the user already chose. Also, when the config spells a name code in lower case, choosing that country yields no phone code.

For a shared phone code, keep the selected country if it matches, otherwise prefer the device region's country, otherwise take the first by name code. Phone codes should be found whatever letter case the config uses. Unknown phone codes must still do nothing.

The view keeps one map, `countryCodes`, and uses it in both directions. The country change listener goes from a name code to a phone code, and `setCode` goes from a phone code back to a name code. Both directions have a fault, and both faults come from the map being a plain `HashMap` keyed by whatever the config contains.

The reverse direction is the more harmful one. `setCode` filters the map by value and takes the first key that remains. That is correct while a phone code belongs to one country, but codes such as "7" and "1" belong to several. In that case the winner is whichever key `HashMap` iteration reaches first, which depends on hashes and on the table size, and has nothing to do with the user.

Take a config where only "KZ" and "RU" map to "7". If these are the only two entries, the usual `java.util.HashMap` implementation makes a table of four buckets. Both keys land in the same bucket, so the key inserted first wins, which is "KZ" if the config map is sorted. If the config has ten countries, the table has sixteen buckets, "RU" lands in bucket 3 and "KZ" in bucket 15, so `setCode("7")` selects "RU". Adding unrelated countries to the config can therefore change the result.

The current code also ignores what is already selected. Suppose the user has picked "KZ" in that ten-country config, so `selectedCountryCode` is "KZ" and `selectedPhoneCode` is "7". A later `setCode("7")` moves the picker to "RU", although the shown country already had the requested phone code. The phone code alone cannot say which country is meant, but the existing selection can, so it should be the first tie-breaker.

When nothing is selected, or the selected country has another phone code, I need a second hint. Going straight to the first name code would be predictable, but it would show "KZ" to every user with a "7" code, including those whose device is set to Russia. The region from `Locale.getDefault().country` is a better guess and needs no new dependency. `localeProvider` is already injected, but the view asks it only for a language code, and a language does not identify a country.

The last fallback is the first name code alphabetically. It applies when the device region is empty or is not among the candidates. It is still a guess, but it no longer changes when the config gains an unrelated country. This is a visible difference: a caller that gets "RU" for "7" today can get "KZ" on a device whose region is neither country. I accept that, because the present answer is not one that anybody can rely on.

The forward direction fails on letter case. The init block lowercases the joined keys before it calls `setCustomMasterCountries`, so a config key "pl" limits the picker just as well as "PL" does. `CountryCodePicker` reports the selected name code in capitals, however, and the listener looks that value up unchanged. With `{"pl" to "48"}`, choosing Poland looks up "PL", finds nothing and stores null in `selectedPhoneCode`. The flag and the name still appear, so the field looks complete while its phone code is missing.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` addresses both causes. Looking up "PL" finds the "pl" entry and returns "48", and iteration follows the name codes alphabetically, which gives `setCode` its stable last fallback. I considered uppercasing the keys when they are copied into a `HashMap`, but that repairs only the lookup and leaves the iteration order undefined. The `TreeMap` also keeps each key as the config spells it, so `setCode` still hands `setCountryCode` the same spelling as today.

One detail needs care when the map is filled. If a config holds both "PL" and "pl", a case-insensitive map treats them as one key, and `putAll` would leave the value that comes last. Today a selection of "PL" gets the value stored under "PL". `getTreeMap` probably returns its keys in natural order, where capitals precede small letters, so inserting an entry only when its key is absent keeps the "PL" value. The string passed to the picker is still built from the config map itself and does not change.

If the selected country already matches, I still pass it to `setCountryCode` and do not return early. `setCode` drives the picker for every known code today, and callers may depend on the notification that follows through `changeCountryListener`. Keeping that call means only the choice of country changes. An unknown phone code leaves no candidates, so all three steps give null and nothing happens, as now. After `resetSelection` the stored name code is null and matches no candidate, so a cleared field does not hold on to its former country.

For callers, the method signatures stay as they are. `RegistrationFragment` and `IncompleteWarningDialogFragment` check whether `getSelectedCountryCode` returns null, and the listener still stores the picker's name code exactly as reported, so those checks behave the same. The class comment and the comment on `countryCodes` do need updating, because they describe the lookup and the reverse mapping.

Tests should cover the shared code first. With "KZ" and "RU" both mapped to "7", `setCode("7")` should keep "KZ" when it is selected, even if the device region is RU. With no selection it should choose "RU" for region RU, and "KZ" for a region outside the candidates. Another case should load "pl" with "48", select Poland and expect `getSelectedPhoneCode` to return "48". Finally, a phone code missing from the config should leave the selection untouched and call no listener.

@@ -2,9 +2,11 @@
  * A country field wrapping a CountryCodePicker and limited to the countries in the config
  * parameter "countries", which maps country name codes to phone codes. Tapping the view opens the
  * picker's dialog unless one is already open. Choosing a country shows its flag and name, stores
- * its name code and phone code, and calls changeCountryListener. setCode maps a phone code back to
- * a name code and passes it to setCountryCode, which drives the picker. resetSelection clears only
- * this view's display and stored codes.
+ * its name code and phone code, and calls changeCountryListener. The letter case of the config's
+ * name codes does not matter. setCode maps a phone code back to a name code and passes it to
+ * setCountryCode, which drives the picker. When countries share a phone code, setCode prefers the
+ * selected country, then the country of the device region, then the first one by name code.
+ * resetSelection clears only this view's display and stored codes.
  */
 package com.melletro.profile_comarch.registration.view
 
@@ -23,6 +25,8 @@
 import com.melletro.config.locale.LocaleProvider
 import com.melletro.profile_comarch.databinding.ComarchProfileCountryInputViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import java.util.TreeMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,9 +56,11 @@
     private var valid = true
     /**
      * Keys are the config's country name codes as given, and values are phone codes that may be
-     * null. The picker's selected name code is looked up here unchanged.
-     */
-    private val countryCodes: HashMap<String, String?> = HashMap()
+     * null. Keys are compared without regard to letter case, so the picker's "PL" also finds a
+     * config key "pl". Iteration follows the name codes alphabetically, which gives setCode a
+     * stable order for countries that share a phone code.
+     */
+    private val countryCodes: TreeMap<String, String?> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private var selectedCountryCode: String? = null
     private var selectedPhoneCode: String? = null
 
@@ -69,7 +75,13 @@
             showNameCode(false)
             setShowPhoneCode(false)
             (parametersDataSource.getTreeMap("countries") as Map<String, String?>?)?.let {
-                countryCodes.putAll(it)
+                // Keys that differ only in letter case are one country here. The first one is kept,
+                // which is the upper case key when the config map is in natural order.
+                it.forEach { (nameCode, phoneCode) ->
+                    if (!countryCodes.containsKey(nameCode)) {
+                        countryCodes[nameCode] = phoneCode
+                    }
+                }
                 // For example, keys "PL" and "UA" give "pl,ua". An empty or missing map sets no
                 // master list, so the picker keeps its full country list.
                 it.keys.joinToString(",").lowercase().takeIf { it.isNotEmpty() }
@@ -93,10 +105,11 @@
         }
 
         // This listener is the only place the flag, name text and both stored codes are updated.
-        // The phone code is null when the name code is not a key in countryCodes.
         binding.countryCodePicker.setOnCountryChangeListener {
             val nameCode = binding.countryCodePicker.selectedCountryNameCode
             selectedCountryCode = nameCode
+            // The picker reports upper case name codes, and countryCodes matches them in any letter
+            // case. The phone code is null when the config does not have the country at all.
             selectedPhoneCode = countryCodes[nameCode]
             binding.countryFlag.visibility = View.VISIBLE
             binding.countryFlag.setImageResource(binding.countryCodePicker.selectedCountryFlagResourceId)
@@ -130,12 +143,28 @@
 
     /**
      * Reverse lookup: with countryCodes {"PL" to "48"}, setCode("48") calls setCountryCode("PL").
-     * An unknown phone code does nothing. If several countries share a phone code, the one HashMap
-     * iteration reaches first wins, and that order is not defined.
+     * An unknown phone code does nothing. If several countries share a phone code, findNameCode
+     * decides between them. The picker is driven even when the selected country already matches.
      */
     fun setCode(code: String) {
-        countryCodes.filterValues { it == code }.keys.firstOrNull()
-            ?.let { setCountryCode(it) }
+        findNameCode(code)?.let { setCountryCode(it) }
+    }
+
+    /**
+     * Returns the name code to select for a phone code, or null when no country has it. With
+     * countryCodes {"KZ" to "7", "RU" to "7"}, the phone code "7" gives:
+     * - the selected country, if it is one of the two,
+     * - otherwise the country of the device region, if it is one of the two,
+     * - otherwise "KZ", the first name code alphabetically.
+     */
+    private fun findNameCode(phoneCode: String): String? {
+        val candidates = countryCodes.filterValues { it == phoneCode }.keys
+        // The region is an empty string when the default locale has only a language, and then it
+        // matches no candidate.
+        val region = Locale.getDefault().country
+        return candidates.firstOrNull { it.equals(selectedCountryCode, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull()
     }
 
     fun setHint(hint: String) {
